The countdown always switches to the urgent colour at ten seconds left, and nothing can be told when that moment comes. Modes with different lengths need a different warning point, and the game has no hook for a warning sound or effect when the last stretch begins. The reset display is also inconsistent: it always shows the normal colour, even for a countdown short enough to start urgent. The warning point should be configurable, with ten seconds as the default and a way to turn it off. Interested code should be notified once per countdown when the warning starts, and the reset display should follow the same colour rule.

Every frame, `a_` works out the whole seconds left by rounding up the remaining milliseconds. When that number changes and is not negative, it redraws the number. It picks the colour with `secondsLeft > 10 ? NORMAL_COLOR : URGENT_COLOR`, so ten and below are urgent and the threshold is a literal. `resetCountdown` draws the rounded-up full count and always calls `a(NORMAL_COLOR)`, whatever that count is. Nothing outside the class learns when the display turns urgent. The only outward signals are `dispatch(1)` on each redraw and `endListener` when time runs out.

The game screen sets `durationMs = 30000` for its timer, so today the number is the normal colour from 30 down to 11 and urgent from 10 down to 0. I keep ten as the default so that screen looks exactly as it does now. I add a public `urgentSeconds` field beside `durationMs`, in the same public-field style callers already use for `startTime`, `running` and `endListener`. A value of zero or less disables the urgent colour. A small private `isUrgent(int)` holds the rule `urgentSeconds > 0 && seconds <= urgentSeconds`. Both the reset display and the running display use it, so the two can no longer disagree.

That disagreement is real today. With `durationMs` 5000, the reset shows "5" in NORMAL_COLOR. Once running, the first frame computes 5 and, if `lastSecond` differs, redraws "5" in URGENT_COLOR, because 5 is not greater than 10. The colour flips without the number changing. It can also stay wrong until "4" if `lastSecond` still holds 5 from an earlier run, because the reset never touches `lastSecond`. With the shared rule, the reset shows "5" in URGENT_COLOR straight away. For the 30000 case, the reset still shows "30" in NORMAL_COLOR, as before.

I considered setting `lastSecond` to the full count inside the reset to remove the stale value. I decided against it. That would suppress the first running redraw, and with it the `dispatch(1)` the scene receives today when a run starts. Nothing in this task asks for that change. Colouring the reset correctly is enough to fix what the player sees.

For the notification, I add a nested `OnCountdownUrgentListener` interface with `onCountdownUrgent(int secondsLeft)` and a public `urgentListener` field. A private `urgentNotified` flag makes it fire once per countdown. The call sits inside the existing redraw branch, after the colour and the `dispatch(1)` call. That way it fires on the first shown second that is urgent and never for the hidden negative values, since that branch already requires `secondsLeft >= 0`. The flag is cleared in `resetCountdown`, next to `pausedElapsed`. It is deliberately not cleared in the visibility override `b(boolean)`. That override re-arms the end callback by clearing `finished`, but re-firing a warning just because the node was hidden and shown would be noise.

Edge cases follow from the rule. A countdown that starts at or below the threshold notifies on its first running redraw, with the full count as the argument. Because the callback rides on the redraw, a stale `lastSecond` equal to the starting count delays it until the next second appears. That is at most one second late, and it matches when the colour changes in that same case. With `urgentSeconds` 5 and 8 seconds left, the number is NORMAL_COLOR where today it would be URGENT_COLOR; that difference is the point of the option. With `urgentSeconds` 0, even the final "0" stays NORMAL_COLOR, where today it is urgent. A zero `durationMs` shows "0" in URGENT_COLOR under the default, since 0 is at most 10.

Pausing and resuming on the game screen only record `pausedElapsed`, shift `startTime` and toggle `running`, and never call the reset. So a countdown paused after the warning does not warn again on resume. That is what I want. Callers that never touch the new fields get the same colours and callbacks as before, apart from the corrected reset colour for countdowns of ten seconds or less. The 30000 ms timer is unaffected either way.

A test should pin down several things. With the default, 11 seconds left is NORMAL_COLOR and 10 is URGENT_COLOR. The reset colour matches what the first running frame would draw, for both 30000 and 5000. The urgent listener fires exactly once per run and fires again after `resetCountdown`. A visibility toggle alone does not re-fire it. With `urgentSeconds` at 0, the listener never fires and the colour never changes.

@@ -18,12 +18,25 @@
     public long startTime;
     public long pausedElapsed;
     public OnCountdownEndListener endListener;
+    // Whole seconds left at or below which the number turns URGENT_COLOR; 0 or less keeps NORMAL_COLOR.
+    public int urgentSeconds = 10;
+    // Told once per countdown, on the first shown second that is urgent.
+    public OnCountdownUrgentListener urgentListener;
 
     private int lastSecond;
+    private boolean urgentNotified;
 
 
     private static final com.funzio.pure2D.f.a_2 NORMAL_COLOR = new com.funzio.pure2D.f.a_2(0xffff1744);
     private static final com.funzio.pure2D.f.a_2 URGENT_COLOR = new com.funzio.pure2D.f.a_2(0xffff0000);
+
+    public interface OnCountdownUrgentListener {
+        void onCountdownUrgent(int secondsLeft);
+    }
+
+    private boolean isUrgent(int seconds) {
+        return urgentSeconds > 0 && seconds <= urgentSeconds;
+    }
 
     @Override
     public final void b(boolean isVisible) {
@@ -38,9 +51,12 @@
         running = false;
         finished = false;
         pausedElapsed = 0L;
+        urgentNotified = false;
         // Rounds up as the running display does, so 2500 ms shows 3.
-        b(String.valueOf((int) Math.ceil(durationMs / 1000f)));
-        a(NORMAL_COLOR);
+        int fullSeconds = (int) Math.ceil(durationMs / 1000f);
+        b(String.valueOf(fullSeconds));
+        // Same colour rule as the running display, so a short countdown starts out urgent.
+        a(isUrgent(fullSeconds) ? URGENT_COLOR : NORMAL_COLOR);
     }
 
     @Override
@@ -57,9 +73,16 @@
             if (secondsLeft != lastSecond && secondsLeft >= 0) {
                 lastSecond = secondsLeft;
                 b(String.valueOf(secondsLeft));
-                a(secondsLeft > 10 ? NORMAL_COLOR : URGENT_COLOR);
+                a(isUrgent(secondsLeft) ? URGENT_COLOR : NORMAL_COLOR);
 
                 JetpackKongApplication.getInstance().getGameScene().dispatch(1);
+
+                if (!urgentNotified && isUrgent(secondsLeft)) {
+                    urgentNotified = true;
+                    if (urgentListener != null) {
+                        urgentListener.onCountdownUrgent(secondsLeft);
+                    }
+                }
             }
 
             if (timeLeft <= 0) {
